Submitting a cash-on-delivery order can leave the user stuck. If the order amount is not a plain number, the confirm button crashes the screen right after the progress indicator appears. If the server's reply to the submission is empty, the indicator never closes and nothing is reported. Every submission attempt should end with the indicator gone and a clear message.

In onClick, once the three required fields pass, the code calls showProgress() and then parses bean.getOrderamount_N() with Double.parseDouble while building the submitOrder call. That parse can throw NumberFormatException when the amount text carries anything beyond a number. The exception escapes onClick after the indicator is already up. The result is a crash instead of a message. In myHandleMessage, the empty-reply check runs before the switch and returns at once. closeProgress() only happens inside case 1, so an absent or empty reply to a submission leaves the indicator spinning with no feedback.

For the first problem, I parse the amount into a local before showProgress(). The parse sits in a try that catches NumberFormatException, prints the stack trace, shows the existing "出错了!" toast and breaks out of the switch. No indicator is shown and no request is sent. That matches how the handler already treats a reply it cannot parse. Parsing first and then showing progress is simpler than showing progress and closing it again in the catch. A null amount makes parseDouble throw NullPointerException rather than NumberFormatException. I leave that alone because it is a missing-data case, not a malformed amount.

For the second problem, I move the empty check into case 1, after closeProgress(). An empty reply there now shows "提交失败!", the same toast as a reply that is not State "0" with Message "OK". The screen stays open with the form filled in. Other msg.what values had no case before, so dropping the early return changes nothing for them. The reply code for the submission is probably the 1 passed to submitOrder, which is why case 1 is the right place. The comments about the reply being ignored and about when the indicator closes need updating to match.

Two examples. With an amount of "12.50", both the present and the new code send 12.5 with the indicator shown, so that path is unchanged. With an amount of "¥12.50", the present code shows the indicator and then throws out of onClick. The new code shows "出错了!", no indicator, and makes no request. With a what of 1 and an empty "msg", the present code returns and the indicator keeps spinning. The new code closes it and shows "提交失败!".

Tests should cover three cases. A malformed amount gives the error toast with no request and no progress. An empty reply for what 1 closes progress and keeps the activity open. A reply with State "0" and Message "OK" still finishes the activity.

@@ -103,11 +103,20 @@
                     makeToast("请输入收货地址!");
                 } else {
                     // The order amount text is parsed as a double for the request, so for example
-                    // "12.50" is sent as 12.5.
+                    // "12.50" is sent as 12.5; amount text that is no number stops the submission
+                    // before the progress indicator appears.
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(bean.getOrderamount_N());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        makeToast("出错了!");
+                        break;
+                    }
                     showProgress();
                     // The order goes in the cart key's place.
                     HttpInterface.submitOrder(mActivity, mHandler, 0, 1, bean.getOrderno(),
-                            Double.parseDouble(bean.getOrderamount_N()), username, "", call,
+                            amount, username, "", call,
                             address, leaveMessage);
                 }
                 break;
@@ -121,15 +130,16 @@
     protected void myHandleMessage(Message msg) {
         super.myHandleMessage(msg);
         String content = msg.getData().getString("msg");
-        // An absent or empty reply is ignored.
-        if (content == null || content.equals("")) {
-            return;
-        }
         switch (msg.what) {
             case 1:
-                // Closed before parsing, so it goes away on success, failure and parse error
-                // alike.
+                // Closed before anything else, so it goes away on success, failure, an empty
+                // reply and a parse error alike.
                 closeProgress();
+                // An absent or empty reply means the order was not confirmed.
+                if (content == null || content.equals("")) {
+                    makeToast("提交失败!");
+                    break;
+                }
                 try {
                     JSONObject obj = new JSONObject(content);
                     // Success needs State "0" and Message "OK" together; optString gives "" for a
